Server owners who want to keep every daily log have no clear setting for it. A negative day limit looks like "never delete", yet today it makes even the current day's file old enough to remove. A negative limit should keep all log files; zero and positive limits should behave as they do now.

checkToDeleteFiles deletes a file only when its age in days is strictly greater than DELETEAFTERDAYS. That rule suits positive limits, but it gives a negative number a meaning nobody is likely to want. The file from today has age 0, and 0 is greater than -1, so a limit of -1 asks for the most aggressive cleanup there is. The only way to keep everything at present is to choose a very large number and hope it is large enough.

I want a negative limit to mean that cleanup is off. I reuse the existing setting rather than introduce a separate switch, because a switch would need support in MainConfigLogSystem and would leave two values that can contradict each other. The check belongs before the directory listing: once nothing may be deleted, there is no point in reading names or parsing dates. Returning there also keeps the rule in one place instead of adding a second condition to the age comparison.

Zero needs care, since some tools read it as unlimited. Here it already has a sensible meaning: a file from yesterday has age 1, which is greater than 0, so it goes, while today's file stays. I leave that alone and test strictly for less than zero. With a limit of 7, a file 8 days old is still deleted and one 7 days old is still kept. With -1, a file from today and one 8 days old are both deleted now, and both are kept afterwards.

The early return still writes the closing END trace, so the testing output stays balanced, and one extra line says why nothing was processed. The comments on the method and at the top should state the new meaning. Tests should pin down limits of -1, 0 and 7 against files aged 0, 1, 7 and 8 days, and check that no deletion is requested for -1. It still has to be checked that the configuration loading passes negative numbers through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines into one text file per day, named dd-MM-yyyy.txt, through Services.fileFactory
- * using paths under "log/", and deletes daily files older than a configured number of days. Each
+ * using paths under "log/", and deletes daily files older than a configured number of days, unless
+ * that number is negative, which keeps every file. Each
  * of debug, error, warn and info finds today's file in the directory listing, creates it if
  * absent, and passes the file factory a line prefixed with the level and an HH:mm:ss time. testing
  * bypasses the files and prints to standard output. Listings use the directory given to the
@@ -63,6 +64,9 @@
      * Deletes a file only when its age in days is strictly greater than DELETEAFTERDAYS: with a
      * limit of 7, a file 8 days old gives difference 8 and is deleted, one exactly 7 days old is
      * kept.
+     *
+     * A limit of 0 keeps only files dated today or later. A negative limit turns the cleanup off,
+     * so no file is deleted whatever its age.
      */
     override fun checkToDeleteFiles() {
         val todayDate = LocalDate.now()
@@ -71,6 +75,14 @@
         Services.loggerService.testing(
             "[LogCleanup] Today date=$todayDate deleteAfter=${MainConfigLogSystem.DELETEAFTERDAYS} days"
         )
+
+        // Checked before the listing: compared by age, a negative limit would make even today's
+        // file, with difference 0, old enough to delete.
+        if (MainConfigLogSystem.DELETEAFTERDAYS < 0) {
+            Services.loggerService.testing("[LogCleanup] Negative limit, keeping all files")
+            Services.loggerService.testing("[LogCleanup] === checkToDeleteFiles END ===")
+            return
+        }
 
         val files = Services.fileFactory.getDirectoryFileNames(directory)
         Services.loggerService.testing("[LogCleanup] Found files count=${files.size}")
